Setting up the logout bottom sheet is hard to read. Its title, message and both buttons are each filled by a separate lookup, cast, string fetch and assignment that differ only in the view and the string. Two leftover locals are never used. The logout action is buried inside the click listener, so the branch between cancel and logout is hard to see. I'd like this tidied so each text binding and the logout action read at a glance. The dialog must look and behave exactly as now: same texts, same listeners, same casts and failures.

Today `invoke` fills four views in the dialog layout by hand. For each one it takes the view from `dialogView.findViewById`, casts it to `AppCompatTextView` or `MaterialButton` and keeps it in a local typed as `TextView` or `Button`. It then calls `setText` with `fragment.getSettings().getStringValue(...)`. Both buttons also get the shared `clickListener`. These four blocks differ only in the view id, the string resource and the cast, and each repeats the same reach through the fragment's settings.

Between the first and second blocks sit two locals that nothing reads. `BaseFragment2 baseFragment = fragment` exists only so the title's string can be fetched through `baseFragment.getSettings()` instead of `fragment.getSettings()`. The other is `int defaultIndex = ProfileMenuFragment.DEFAULT_INDEX`, which is read and then ignored. They make the title look special when it is not. Once they go, the `BaseFragment2` import has no use left, and neither does the `Button` import once the button locals disappear.

The listener has a similar readability problem. It dismisses the sheet and then, only when `v.getId() == R.id.dialog_logout_btn`, runs the whole logout sequence inline. That sequence pops the activity's back stack if `fragment.getActivity()` is non-null, takes the view model, passes it through `Objects.requireNonNull`, and launches `LogoutCoroutine` on its dispatcher. Written inline, the important fact is hard to see: the cancel button reaches only the `dismiss()` call.

My plan is to pull the text binding into one small private method. It takes an already-found `TextView` and a string resource id, sets the text from `fragment.getSettings().getStringValue`, and returns the same view. Because it returns the view, the two button lines can chain `setOnClickListener(clickListener)` directly, so no named locals are needed at all. The logout sequence moves unchanged into its own private method, and the listener's branch calls it. The existing comments about the back stack and the `NullPointerException` move with that code.

One alternative is a helper that takes the root view and the view id and does the `findViewById` itself. That would shorten each call a little more, but the casts would have to go inside. Casting to plain `TextView` there would loosen today's checks. Today a title that is not an `AppCompatTextView`, or a button that is not a `MaterialButton`, throws `ClassCastException`. A generic helper would give only an unchecked cast, which changes nothing at run time. So I keep each explicit cast at the call site and let the helper accept any `TextView`. Every existing cast and its failure mode stay in place.

I also consider fetching the `profile_log_out` string once, since the title and the logout button both use it. I am not doing that. It would reorder the calls into the settings object and turn a structural tidy-up into a behavioural tweak. Two lookups of the same resource cost nothing worth saving.

Call order is preserved. For each view the lookup still happens first, then the string fetch, then `setText`, then, for buttons, `setOnClickListener`. The views are still handled in the same order: title, message, cancel, logout. If a view id is missing, `findViewById` returns null, the cast of null succeeds, and the helper's `view.setText` throws `NullPointerException`. That is the same exception the inline `setText` threw before, so the comment that all four ids must exist stays true. I reword it slightly because it now sits above the helper calls, and I note that the casts are deliberately kept.

The one read I drop is `ProfileMenuFragment.DEFAULT_INDEX`. At this point that class is certainly initialised, since `fragment` is an instance of it, so the read has no observable effect. Dropping `baseFragment` changes nothing either: it is the same object as `fragment`, so `getSettings()` is called on the same receiver.

Here is how two inputs behave. Suppose the user taps the cancel button, whose id is `R.id.dialog_logout_cancel_btn`. Under the present lines the listener calls `dialog.dismiss()`, the id check fails, and nothing else happens. Under the new lines the listener calls `dismiss()`, the same check fails, and the logout method is never reached. Now suppose the user taps the logout button while the fragment is attached and has a view model. Before, the sheet is dismissed, the back stack is popped, and `launchInScope(model.getDispatcher(), new LogoutCoroutine(model, null))` runs. After, the sheet is dismissed and the logout method does exactly the other two in the same order. With no view model it still throws from `Objects.requireNonNull` before any launch. For the texts, the title receives `getStringValue(R.string.profile_log_out)` both before and after. The message receives the `profile_are_you_sure_you_want_to_log_out` string, and the cancel button the `profile_cancel` string, unchanged.

The tail of `invoke` keeps a temporary `unit` only to return it. I collapse that to `return Unit.INSTANCE`, which is the same value. The cancel listener on the dialog is untouched. So is the public `fragment` field, which the listener and both new helpers read at call time. The constructor is unchanged, so `new LogoutDialogConfigurator(fragment)` handed to `BottomSheetDialogHelper` still works as before.

A test should inflate the dialog layout and check that the title, message and both button labels get the expected strings from the settings. It should simulate a click on the cancel button and confirm the dialog is dismissed with no back-stack pop and no coroutine launch. It should simulate a click on the logout button and confirm the dismiss, the pop and a single `launchInScope` call. It should also check that a fragment with no view model still produces a `NullPointerException` on the logout click. Finally, it should check that `invoke` returns `Unit.INSTANCE`.

@@ -12,7 +12,6 @@
 import com.torvevo.show4me.profile.client.ProfileViewModel;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +24,6 @@
 import kotlin.jvm.functions.Function2;
 
 
-import app.ui.BaseFragment2;
 
 
 import kotlin.jvm.internal.Lambda;
@@ -65,36 +63,48 @@
     View.OnClickListener clickListener = v -> {
         dialog.dismiss();
         if (v.getId() == R.id.dialog_logout_btn) {
-            // The back stack is popped only while the fragment is still attached; logout still starts.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.getSupportFragmentManager().popBackStack();
-            }
-            ProfileViewModel model = fragment.getViewModel();
-            // Throws NullPointerException when the fragment has no view model, so no coroutine is
-            // launched in that case.
-            Objects.requireNonNull(model);
-            model.launchInScope(model.getDispatcher(), new LogoutCoroutine(model, null));
+            confirmLogout();
         }
     };
-      // None of the lookups is null-checked, so the layout must contain all four ids or setText
-      // fails.
-      TextView dialogTitle = (AppCompatTextView) dialogView.findViewById(R.id.dialog_logout_title);
-      BaseFragment2 baseFragment = fragment;
-      int defaultIndex = ProfileMenuFragment.DEFAULT_INDEX;
-    dialogTitle.setText(baseFragment.getSettings().getStringValue(R.string.profile_log_out));
-      TextView dialogMessage = (AppCompatTextView) dialogView.findViewById(R.id.dialog_access_message);
-    dialogMessage.setText(fragment.getSettings().getStringValue(R.string.profile_are_you_sure_you_want_to_log_out));
-      Button cancelBtn = (MaterialButton) dialogView.findViewById(R.id.dialog_logout_cancel_btn);
-    cancelBtn.setText(fragment.getSettings().getStringValue(R.string.profile_cancel));
-    cancelBtn.setOnClickListener(clickListener);
-      Button logoutBtn = (MaterialButton) dialogView.findViewById(R.id.dialog_logout_btn);
-    logoutBtn.setText(fragment.getSettings().getStringValue(R.string.profile_log_out));
-    logoutBtn.setOnClickListener(clickListener);
+      // None of the lookups is null-checked, so the layout must contain all four ids or setting the
+      // text fails. The casts stay at each lookup, so every view must still have its expected type.
+      applyString((AppCompatTextView) dialogView.findViewById(R.id.dialog_logout_title),
+          R.string.profile_log_out);
+      applyString((AppCompatTextView) dialogView.findViewById(R.id.dialog_access_message),
+          R.string.profile_are_you_sure_you_want_to_log_out);
+      applyString((MaterialButton) dialogView.findViewById(R.id.dialog_logout_cancel_btn),
+          R.string.profile_cancel).setOnClickListener(clickListener);
+      applyString((MaterialButton) dialogView.findViewById(R.id.dialog_logout_btn),
+          R.string.profile_log_out).setOnClickListener(clickListener);
     // Dismissing without a button, as a cancel, only dismisses the sheet and does not go to the shared
     // click listener.
     dialog.setOnCancelListener(d -> dialog.dismiss());
-      Unit unit = Unit.INSTANCE;
-    return unit;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the logout button's action once the sheet has been dismissed: pops the back stack and
+   * launches the logout coroutine on the view model's dispatcher.
+   */
+  private void confirmLogout() {
+    // The back stack is popped only while the fragment is still attached; logout still starts.
+    FragmentActivity activity = fragment.getActivity();
+    if (activity != null) {
+        activity.getSupportFragmentManager().popBackStack();
+    }
+    ProfileViewModel model = fragment.getViewModel();
+    // Throws NullPointerException when the fragment has no view model, so no coroutine is
+    // launched in that case.
+    Objects.requireNonNull(model);
+    model.launchInScope(model.getDispatcher(), new LogoutCoroutine(model, null));
+  }
+
+  /**
+   * Sets the view's text from the fragment's string provider and returns the same view, so a
+   * listener can be attached in the same statement.
+   */
+  private TextView applyString(TextView view, int stringRes) {
+    view.setText(fragment.getSettings().getStringValue(stringRes));
+    return view;
   }
 }
